The AFM header-line parser has grown awkward to read. Its constructor spells out each line-ending marker as a separate variable. It also overrides `advance` only to call the base class. The child-parsed handler nests one type check inside another's else branch. Simplify these parts so the parser's behaviour is easier to follow, while every header line still parses exactly as it does today.

The constructor builds the end patterns from three local variables, `mark`, `mark1` and `mark2`. Each one repeats the same `Encodings.getStandard().getBytes(...)` call with a different literal, and the results are then packed into a `byte[][]`. The only thing that differs between them is the string. Putting the strings in one array and filling `endPatterns` in a loop gives the reader the list of line endings at a glance. It also removes the numbered variable names, which say nothing. The order must stay CRLF, CR, LF, because the matching logic in the base class probably tries the patterns in array order. The loop keeps that order index for index.

The `advance(int token)` override does nothing but forward to `super.advance(token)`. Removing it changes nothing at runtime, since the inherited method is what runs either way. Any subclass that calls `super.advance` still reaches the base implementation. I also considered merging the two identical `StringLineParser` registrations into a loop. I decided against it: two explicit lines read more clearly than a loop bound of 2. Their order relative to the `IdentifierParser` at index 0, which `initialize` relies on, must not move.

`onChildParsed` declares `vp`, assigns it inside the `if` condition, and then declares `sp` inside an `else` block with its own nested `if`. That indentation hides the fact that this is just a two-way type dispatch. I want a flat `if` / `else if`. Java cannot declare a variable from a `TypeHelper.as` call inside an `if` condition, so I compute both casts before the branch. To keep the present evaluation order, `sp` is looked up only when `vp` is null. That matches today's code, where `TypeHelper.as(child, StringLineParser.class)` runs only in the else branch. I also pull `getValue()` into a local `Definition entry`, since the branch bodies call it three times. The value is the same object, because `setValue` is only called in `initialize`. Calling `super.onChildParsed(child)` after the branches stays as it is, and the comment about that ordering stays true.

The behaviour is unchanged for each kind of child. For the input line "FontName Times-Roman" followed by CRLF, the end patterns are still the byte arrays {13,10}, {13} and {10}, in that order. The `IdentifierParser` child still sets the name to "FontName". The `StringLineParser` child still sets the value to "Times-Roman" and the type to 0. A child of any other type still touches neither field and goes straight to the base handler.

A test should feed a header containing all three line-ending styles and check that each line becomes its own `Definition` with the expected name and value. It should also check that the font's entry list still holds distinct objects per line. That list is what `FontMetricsParser` collects from `getValue()`.

@@ -60,10 +60,12 @@
 		startPatterns = new byte[0][];
 				
 		// Any of CRLF, CR or LF ends the entry, which covers all three common line-ending styles.
-		byte[] mark = Encodings.getStandard().getBytes("\r\n");
-		byte[] mark1 = Encodings.getStandard().getBytes("\r");
-		byte[] mark2 = Encodings.getStandard().getBytes("\n");
-		endPatterns = new byte[][] {mark, mark1, mark2 };
+		String[] lineEndings = { "\r\n", "\r", "\n" };
+		endPatterns = new byte[lineEndings.length][];
+		for (int i = 0; i < lineEndings.length; i++)
+		{
+			endPatterns[i] = Encodings.getStandard().getBytes(lineEndings[i]);
+		}
 				
 		ItemList tokens = new ItemList();
 		// The key parser must stay at index 0, because initialize casts getChildren()[0] to it.
@@ -100,33 +102,25 @@
 		return true;
 	}
 	
-	@Override
-	protected void advance(int token)
-	{
-		super.advance(token);
-	}
-	
 	/// <summary>
 	/// called when parser add child tu nested list
 	/// </summary>
 	@Override
 	public void onChildParsed(Object child)
 	{
-		IdentifierParser vp;
-		if ((vp = TypeHelper.as(child, IdentifierParser.class)) != null)
+		Definition entry = getValue();
+		IdentifierParser vp = TypeHelper.as(child, IdentifierParser.class);
+		StringLineParser sp = vp == null ? TypeHelper.as(child, StringLineParser.class) : null;
+		if (vp != null)
 		{
 			// The key that opens the line names the entry (FontName in "FontName Times-Roman").
-			getValue().setName(vp.getResult());
+			entry.setName(vp.getResult());
 		}
-		else
+		else if (sp != null)
 		{
-			StringLineParser sp;
-			if ((sp = TypeHelper.as(child, StringLineParser.class)) != null)
-			{
-				// Plain text lines are stored as the raw string with type 0.
-				getValue().setValue((Object)sp.getValue());
-				getValue().setType(0);
-			}
+			// Plain text lines are stored as the raw string with type 0.
+			entry.setValue((Object)sp.getValue());
+			entry.setType(0);
 		}
 		
 		// The base handler runs after the value is stored.
